When the position list is requested again before the previous request has finished, for example after the user enters a different telephone number, both requests keep running. Whichever response arrives last is shown, so the list can end up showing the positions for the old number. Only the response to the latest request should reach the position list.

Each call to queryPositionListByTelephone builds a fresh chain: the model call on an io thread, then `RetryWithDelay(1, 2)`, delivery on the main thread, and `bindToLifecycle(mRootView)`. Every call subscribes a new `ErrorHandleSubscriber`, and nothing remembers the subscription. The lifecycle binding only cancels requests when the view goes away, not when a newer request starts.

That is a real ordering bug. Responses come back in whatever order the network and the retry produce, and every `onNext` with a non-null response calls `mRootView.showPositionList`. The retry makes it worse. Suppose a request for number A fails once. It waits the retry delay, runs again, and succeeds. Meanwhile a request for number B, started after A, may already have returned. Today the list shows B's positions and then A's replace them, and the screen stays wrong for B. With the fix, starting B disposes A's chain, so only B's response is delivered.

The fix is to keep the `Disposable` of the latest request in the presenter and dispose it before subscribing a new one. I get that handle by overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber`, calling through to `super.onSubscribe(d)` first. `onSubscribe` runs synchronously during `subscribe`, on the calling thread. So the field is set before the method returns, and the next call always sees the current request.

I considered two alternatives. One is to tag responses and drop stale ones in `onNext`, but that needs something in the response to compare against, and the old request would keep running and retrying for nothing. The other is collecting everything in the `BasePresenter`'s disposables. That still would not cancel the older request when a newer one starts. Disposing the previous chain is the smallest change that removes the race, and it also stops a pending retry timer.

Edge cases:
- Disposal does not route through `mErrorHandler`, so a cancelled request produces no error toast.
- `doFinally` still runs for the cancelled chain and only logs.
- A request that has already completed leaves a disposed handle. The `isDisposed()` check makes disposing it a no-op.
- The first call finds the field null and just subscribes.
- The lifecycle binding stays, so tearing down the view still cancels the running request as before.
- Callers see no signature change. The factory constructs the presenter and the members injector sets `mErrorHandler` exactly as today. The new field is private.

A test should:
- start a request with a delayed model response, then start a second one;
- check that only the second response reaches `showPositionList` and that the first upstream is disposed;
- check that a single call still delivers its response;
- check that an error still goes to `mErrorHandler` after the one retry.

@@ -18,6 +18,7 @@
 import com.jalderia.common.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +31,12 @@
      * onDestroy.
      */
     public RxErrorHandler mErrorHandler;
+
+    /**
+     * The subscription of the latest position request. A request that is still running is
+     * disposed before a new one starts, so an older response never replaces a newer list.
+     */
+    private Disposable mPositionListDisposable;
 
     public MinePresenter(PositionListModel model, PositionListView rootView) {
         super(model, rootView);
@@ -47,6 +54,11 @@
     public void queryPositionListByTelephone(QueryPositionListByTelephoneRequest request) {
         // No loading state is shown or hidden around this request. The request object goes to the
         // model unchanged, and doFinally only logs.
+        // A request still running from an earlier call is cancelled first, so its (possibly
+        // retried) response cannot arrive after this one and overwrite the list.
+        if (mPositionListDisposable != null && !mPositionListDisposable.isDisposed()) {
+            mPositionListDisposable.dispose();
+        }
         mModel.queryPositionListByTelephone(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -62,6 +74,12 @@
                 .subscribe(new ErrorHandleSubscriber<QueryPositionListByTelephoneResponse>
                         (mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPositionListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(QueryPositionListByTelephoneResponse queryPositionListByTelephoneResponse) {
                         // A null response shows the server-error toast and returns, so
                         // showPositionList receives only non-null responses.
